Partial refreshes of follow-user rows are unreliable. The payload path looks only at the first payload, so a follow-state refresh that RecyclerView merges behind another payload is silently dropped. Any payload other than the follow marker leaves the row stale. There is no way to refresh just the recommendation line or the avatar and name. After a partial refresh, row taps still report the item from the last full bind. Partial refreshes should honour every payload in the list and support each part of the row. Unknown payloads should fall back to a full bind, and taps should always carry the bound item.

Today the payload-aware onBindViewHolder has three branches. An empty list goes to super for a full bind. If list.get(0) is a PayloadMarker, it looks up tv_fouce and calls bindFollowClick, which sets the label through setFollowText and wires the follow-button clicks. Anything else does nothing at all, and the comment above the branch says so. That design assumes each change arrives with exactly one payload, and that the follow button is the only part of a row that ever needs a cheap refresh.

The first assumption does not hold for RecyclerView. When several notifyItemChanged calls with payloads reach the same position before the next layout pass, the payloads are merged into one list. Take a list holding some unrelated object first and a PayloadMarker second. list.get(0) is not a PayloadMarker, so the code falls into the silent branch, and the follow label keeps showing the old state even though a follow refresh was requested. The order of the list decides whether the marker is seen at all.

The second weakness is the silent branch itself. A payload this binder does not understand still means the item changed. Leaving the row untouched guarantees stale content, while a full bind would be correct, only a little more expensive. The usual RecyclerView practice is to fall back to a full bind for payloads the binder cannot handle, and that is what I want here.

The third gap is that the binder already has clean, separate steps for each part of the row: bindAvatarAndName, bindFollowState, bindRecommendInfo and bindUserItemClick. Yet only the follow part can be refreshed on its own. A recommendation text change or a nickname change forces a full rebind, avatar image included. It is natural to offer payloads for each part, so callers can ask for exactly what changed.

There is also a subtler bug in the existing marker path. The row click is wired by bindUserItemClick with a UserItemClickMapper that captures the bean given at full-bind time. Suppose a full bind happens with bean A whose isFollowed is false. Then a partial refresh arrives with a new bean A2, isFollowed true, plus a PayloadMarker. The follow button is rewired with A2, but a row tap still produces a USER_ITEM event carrying A, with the old follow flag. Whoever consumes getClicks then acts on outdated data. The same problem would hit the follow button after any new recommendation-only or profile-only refresh, if only the refreshed part were touched.

So the plan for the payload overload has four parts. Keep the empty-list case going to super exactly as today. Otherwise walk the whole list and collect which parts are requested. Fall back to a full bind the moment an unrecognised payload appears. Then render the requested parts and rewire both click sources with the item of this bind, whichever parts were refreshed. Several payloads for the same part collapse into one flag, so a list of two PayloadMarkers refreshes the follow label once.

For the new payload kinds I am adding a public enum nested in the binder, with FOLLOW_STATE, RECOMMEND_INFO and AVATAR_AND_NAME. Callers that post changes must name these values, so they have to be public. PayloadMarker is public and is probably already posted by the controller or linker, so it stays. It is treated exactly like FOLLOW_STATE, and its comment changes to say so. I considered replacing the marker with the enum outright, but that would break whoever sends it today for no gain. The rest of the program, including the module that creates the binder with no arguments and the linker that receives it, keeps working unchanged.

For the fallback I call the two-argument onBindViewHolder directly, not super with the non-empty list. What the base class does with payloads is probably a dispatch to the same method, but calling it directly makes the full bind certain. The empty-list case still uses super, so nothing changes there.

To rewire clicks without disturbing labels, I split the RxView part of bindFollowClick into its own private method. bindFollowClick then becomes setFollowText followed by that wiring, so full binds and bindFollowState behave as before. Its comment about reading the position from the holder at tap time stays true. The partial path calls setFollowText only when a follow refresh was requested, then always calls the wiring method and bindUserItemClick. A recommendation-only refresh therefore leaves the follow label alone, yet the follow button now reports the current item. RxView.clicks probably installs its listener with setOnClickListener, so each rewire replaces the previous listener rather than stacking a second one. That is the same behaviour every full bind already relies on. The older subscriptions are not disposed; that is unchanged from today, and this task does not set out to address it.

In the partial path I look up tv_fouce through itemView, as the old marker branch did. For the follow refresh I keep setFollowText rather than bindFollowState. The old marker branch showed the same label, and bindFollowState's own setText is overwritten by bindFollowClick anyway. Partial and full binds therefore keep showing the same text and selected state.

Here are two worked examples. With payloads [someObject, PayloadMarker], the current code does nothing. The new code meets someObject first, does not recognise it, and performs a full bind, which also covers the follow state. With payloads [RECOMMEND_INFO, PayloadMarker], the current code again does nothing because the first element is not a marker. The new code runs bindRecommendInfo and setFollowText with the bean's isFollowed, then rewires both clicks. A null element in the list is neither a marker nor an enum value, so it also leads to a full bind, which is the safe reading.

Comments have to follow the change. The class header says a PayloadMarker bind "only rebinds the follow button", which is no longer the whole story. The comment in the payload overload describes the old three-way behaviour. The PayloadMarker doc calls it a follow-button-only refresh, and the row click is now rewired as well. All three get rewritten to describe the new behaviour.

Tests should pin down several cases. An empty list still reaches the base class. A PayloadMarker in any position refreshes the follow label. RECOMMEND_INFO shows or hides tv_recommend_info from the new bean without touching the follow label. AVATAR_AND_NAME updates the name view. An unknown payload causes a full bind. Most importantly, after a partial refresh with a new bean instance, tapping the row and tapping the follow button both emit RecommendUserClickInfo values whose item is the new bean. The position in each value should still be read from the holder at tap time.

Nothing else in the file changes. ClickArea, RecommendUserClickInfo, the mappers, bindFollowButton and the full bind keep their current behaviour and signatures. getClicks still exposes the same subject.

@@ -3,8 +3,9 @@
  * recommendation line. It turns row taps and follow-button taps into RecommendUserClickInfo
  * events. Every tap is mapped through a Function and pushed into one shared PublishSubject, which
  * getClicks exposes to outside subscribers. A full bind fills all views and wires both click
- * sources, while a bind with a PayloadMarker payload only rebinds the follow button. Each event
- * carries the item, the area tapped and an adapter position.
+ * sources. A bind with payloads refreshes only the parts of the row the payloads name, falls back
+ * to a full bind for payloads it does not know, and always rewires both click sources with the
+ * bound item. Each event carries the item, the area tapped and an adapter position.
  */
 package app.profile.followuser.controller;
 
@@ -63,6 +64,14 @@
      */
     private void bindFollowClick(final TextView textView, final FollowUserBean2 followUserBean2, final KotlinViewHolder holder) {
         this.setFollowText(textView, followUserBean2.isFollowed());
+        this.wireFollowClick(textView, followUserBean2, holder);
+    }
+    
+    /**
+     * Routes follow-button taps for the given item into the shared subject, reading the position
+     * from the holder when the tap happens. The label is left as it is.
+     */
+    private void wireFollowClick(final TextView textView, final FollowUserBean2 followUserBean2, final KotlinViewHolder holder) {
         RxView.clicks(textView).map(new Function<Unit, RecommendUserClickInfo>() {
             @Override
             public RecommendUserClickInfo apply(final Unit unit) {
@@ -104,18 +113,47 @@
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(followUserBean2, "item");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
-        // An empty payload list means a full rebind through the base class. A PayloadMarker as the
-        // first payload rebinds only the follow button, and any other payload leaves the row
-        // unchanged.
+        // An empty payload list means a full rebind through the base class. Otherwise every
+        // payload in the list is read, because RecyclerView merges the payloads of several
+        // changes made before the next layout. Each recognised payload refreshes its own part of
+        // the row, and anything else falls back to a full bind so the row never stays stale.
         if (list.isEmpty()) {
             super.onBindViewHolder(kotlinViewHolder, followUserBean2, list);
-        }
-        else if (list.get(0) instanceof PayloadMarker) {
-            // only the follow button needs a refresh
-            final TextView textView = (TextView)kotlinViewHolder.itemView.findViewById(R.id.tv_fouce);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "followView");
-            this.bindFollowClick(textView, followUserBean2, kotlinViewHolder);
-        }
+            return;
+        }
+        boolean refreshFollow = false;
+        boolean refreshRecommend = false;
+        boolean refreshProfile = false;
+        for (final Object payload : list) {
+            if (payload instanceof PayloadMarker || payload == RowPayload.FOLLOW_STATE) {
+                refreshFollow = true;
+            }
+            else if (payload == RowPayload.RECOMMEND_INFO) {
+                refreshRecommend = true;
+            }
+            else if (payload == RowPayload.AVATAR_AND_NAME) {
+                refreshProfile = true;
+            }
+            else {
+                this.onBindViewHolder(kotlinViewHolder, followUserBean2);
+                return;
+            }
+        }
+        if (refreshProfile) {
+            this.bindAvatarAndName(kotlinViewHolder, followUserBean2);
+        }
+        if (refreshRecommend) {
+            this.bindRecommendInfo(kotlinViewHolder, followUserBean2);
+        }
+        final TextView textView = (TextView)kotlinViewHolder.itemView.findViewById(R.id.tv_fouce);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "followView");
+        if (refreshFollow) {
+            this.setFollowText(textView, followUserBean2.isFollowed());
+        }
+        // Both click sources are rewired with the item of this bind, so taps after a partial
+        // refresh report the current item rather than the one from the last full bind.
+        this.wireFollowClick(textView, followUserBean2, kotlinViewHolder);
+        this.bindUserItemClick(kotlinViewHolder, followUserBean2);
     }
     
     /**
@@ -226,11 +264,23 @@
     }
     
     /**
-     * Empty marker type, used as a change payload to request a follow-button-only refresh in
-     * onBindViewHolder.
+     * Empty marker type, used as a change payload to request the same follow-button refresh as
+     * RowPayload.FOLLOW_STATE in onBindViewHolder.
      */
     public static final class PayloadMarker
     {
+    }
+    
+    /**
+     * Change payloads that each refresh one part of a row in onBindViewHolder. Several may be
+     * sent for the same row and are combined. Whichever parts are refreshed, both click sources
+     * are rewired with the bound item.
+     */
+    public enum RowPayload
+    {
+        FOLLOW_STATE, 
+        RECOMMEND_INFO, 
+        AVATAR_AND_NAME;
     }
     
     /**
